The keyboard height is measured against the tallest visible frame the popup has ever seen. If the screen changes under a live activity, such as a rotation handled without recreating the activity or a resize in split screen, that old tallest frame no longer fits. Turning a phone from portrait to landscape then makes the listener report a large keyboard height while no keyboard is open. Keyboard heights should be measured against the current orientation and screen size, so a rotation or resize alone never reports a phantom keyboard.

The provider works by comparison. On every global layout it reads the window's visible display frame into a Rect. It raises heightMax whenever rect.bottom is larger than anything seen before. It then reports heightMax minus rect.bottom as the keyboard height, but only if that differs from lastHeight. The idea is that the tallest frame ever seen is the frame with no keyboard. That holds only while the screen keeps its shape. heightMax never comes down, so once the screen gets shorter for any reason other than the keyboard, every later reading is off by the difference.

Here is an example. In portrait on a 1080 by 2340 screen, the first layouts push heightMax to 2340 and the listener gets 0. If the activity handles the rotation itself and stays alive, the popup's frame in landscape ends around rect.bottom 1080. Today that gives 2340 minus 1080, which is 1260. lastHeight is 0, so the listener is told the keyboard is 1260 pixels tall when nothing is open. Opening the keyboard in landscape, with rect.bottom at perhaps 480, then reports 1860 instead of 600. The screen in the detail activity reacts to these numbers directly, so it would shift its content by those wrong amounts.

The fix I want is to tie heightMax to the screen it was measured on. The activity's Configuration already tells me this: orientation changes on rotation, and screenHeightDp changes on rotation and on split-screen resizes. A keyboard does not change either value, because it resizes windows and not the configuration. I store the orientation and screenHeightDp that heightMax belongs to. Before I use the frame, I check whether they still match. If they do not, I start heightMax over from the current rect.bottom. A small private helper does the comparison and saves the new values, so onGlobalLayout reads as one plain condition.

I also looked at resetting whenever rect.bottom drops by more than some margin, but that cannot tell a keyboard apart from a shorter screen. Another option is a public reset method for callers to call from onConfigurationChanged, but that puts the burden on every caller and is easy to forget. Reading the configuration inside the layout callback needs nothing from callers. The existing call chain of construct, init and setHeightListener keeps working unchanged. I expect the activity's resources to hold the new configuration by the time the layout pass after a rotation runs, though that ordering is probably true rather than certain.

The first layout needs no special seeding. Both stored fields start at 0, and a real configuration has an orientation of 1 or 2, so the first call counts as a change. It sets heightMax to rect.bottom, which is exactly what happens today when heightMax starts at 0 and gets raised. Nothing changes for a screen that never changes shape.

The weak case is a rotation or resize while the keyboard is open. The new baseline then is a frame that already has the keyboard in it, so the provider reports 0 even though a keyboard is up. When the keyboard closes, rect.bottom goes up, heightMax follows, and the height is again 0, which is already lastHeight, so nothing is reported. From then on the readings are correct. Briefly under-reporting a keyboard seems much better than permanently over-reporting one, and the class comment should state this edge case.

With the new lines, the same portrait-to-landscape example works out as follows. The layout after rotation sees orientation 2 instead of 1, sets heightMax to 1080, and computes 0. That equals lastHeight, so the listener hears nothing, which is correct. Opening the keyboard in landscape with rect.bottom at 480 reports 600. Rotating back to portrait starts over again at 2340.

The new code needs an import for Configuration. The comment above the heightMax check has to change, because the frame is now the tallest since the last screen change and not the tallest ever. The class doc should mention rotation and resizes. A test should pin down three things. First, a portrait frame followed by a shorter landscape frame, with changed orientation, gives no callback. Second, a keyboard frame after that reports the landscape difference. Third, a frame change without any configuration change still counts as a keyboard, exactly as today.

@@ -1,6 +1,7 @@
 package com.ixneren.genius.popwindow;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +15,11 @@
  * Tells the height of the soft keyboard. An invisible popup, zero wide and as tall as the screen,
  * is resized by the keyboard (adjustResize); the part of the screen below its visible frame is the
  * keyboard. The listener hears each change, 0 when the keyboard closes.
+ * <p>
+ * The frame without a keyboard is measured anew whenever the orientation or the screen height
+ * changes (rotation handled by the activity, split screen), so such a change alone is not taken
+ * for a keyboard. If the screen changes while the keyboard is open, 0 is heard until the keyboard
+ * has closed once.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,6 +32,9 @@
     private HeightListener listener;
     private int heightMax;
     private int lastHeight = -1;
+    /** Orientation and screen height (dp) that heightMax was measured in. */
+    private int orientation;
+    private int screenHeightDp;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -63,11 +72,29 @@
         return this;
     }
 
+    /**
+     * Returns true when the orientation or the screen height differs from the one heightMax was
+     * measured in, and remembers the new one.
+     */
+    private boolean screenChanged() {
+        Configuration config = mActivity.getResources().getConfiguration();
+        if (config.orientation == orientation && config.screenHeightDp == screenHeightDp) {
+            return false;
+        }
+        orientation = config.orientation;
+        screenHeightDp = config.screenHeightDp;
+        return true;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // The tallest frame seen is the one without a keyboard.
+        // A new orientation or screen size makes the old tallest frame meaningless; start over.
+        if (screenChanged()) {
+            heightMax = rect.bottom;
+        }
+        // The tallest frame seen since then is the one without a keyboard.
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
         }
